The banner tests cover the first load failing and being retried, and a clicked-away banner returning 30 s later while online. Three cases are not pinned down. Only one failed banner retry is ever checked, so it is not shown that the 20 s step holds when failures repeat. Nothing checks what happens when the 30 s return load fails offline. Nothing checks that closing the container while that return is pending keeps it hidden. Each of these cases needs its own timed checks. The repeated banner id literal and the interstitial-and-video-only retry helper make such checks awkward to write.

The test class drives the ad manager and the banner container on the main-looper clock and counts what happened through log lines. It already covers the interstitial cooldown, reward delivery, loading when nothing is cached, and retry backoff for the interstitial and the reward video. For the banner, one test takes the offline first load to its retry at 20 s and then brings the banner on the next retry after going online. Another test closes the container while the first retry is pending. The banner's behaviour after a close is less well covered.

In bannerRetriesEvery20SecondsAndReturns30SecondsAfterItsClose, the offline launch is followed by a single Start.idle(20) and a check that there are 2 loads. Then the network comes back and the test looks for the banner 0.1 s either side of the next retry. So exactly one failed retry happens before a success. If the banner kept 20 s for the first failure and lengthened its step only after repeated failures, as the interstitial and video do with their doubling, this test would still pass. The name says "every 20 seconds", and the test should hold the code to that across more than one failure.

The close-and-return path is only tested on the happy path. A click on the banner's child closes it, and exactly 30 s later a new one appears because the return load succeeds online. Two neighbouring cases have no test. In the first, the return load itself fails because the network is gone. In the second, the container is closed through closeValidAd while the 30 s return is still pending. closedBannerHidesAndCancelsItsRetries shows that closeValidAd cancels a pending retry of a failed first load. Whether it also cancels the return scheduled by a click is a separate timer, and it probably deserves its own check.

Writing these cases well needs a timed load check for the banner. assertRetryAfter already does this job for the interstitial and the video. It records both load counts, waits 0.1 s short of the step and expects nothing new, then waits 0.1 s more and expects exactly one new load of each. That window exists because launching moves the clock on a few frames, so a retry measured from a load made during launch falls a little before the step counted from the end of launch. The banner has the same launch offset, and the same window suits it.

I do not want to copy that method for the banner. Copying would give two copies of the 0.1 s window logic that could drift apart. Instead I generalise it into assertLoadsAfter(double seconds, String... ids). It records loads(id) for each id, idles seconds minus 0.1, asserts every count is unchanged, idles 0.1, and asserts every count is one higher. assertRetryAfter stays with its current signature and just delegates with INTER and VIDEO. The backoff test therefore reads exactly as before, and assertRetryAfter(2) still puts its checks at 1.9 s and 2.0 s after the previous step. The existing comment about the launch frames stays on assertRetryAfter, where it is still true, and the new helper gets its own short description.

The banner id "YOUR_BANNER_AD_ID" appears as a literal in two tests today, and the new tests use it several more times. I add a BANNER constant next to INTER and VIDEO and use loads(BANNER) everywhere. The string stays the same, so the counted log line is the same.

In the retry test, the offline section becomes two assertLoadsAfter(20, BANNER) calls followed by assertEquals(3, loads(BANNER)). The first call covers what Start.idle(20) and the count of 2 covered, and it tightens that: no load is allowed at 19.9 s, and there is exactly one new load by 20 s. The second call pins that a second failure still waits 20 s. The absolute count of 3 confirms the total. After going online, the next retry is now the third. Its comment changes from 40 s to 60 s after launch. The Start.idle(19.9) and Start.idle(0.1) checks of the child count stay, and the click-and-30-s part is untouched.

The arithmetic of the window holds after two helper calls. Each call ends somewhere between 0 and 0.1 s past the retry it waited for, as the existing backoff test already relies on. So after the second call the clock sits at the second retry plus some offset below 0.1 s. Idling 19.9 s leaves it just short of the third retry at plus 20 s, and idling 0.1 s more passes it. The retry test is therefore as exact as before.

The first new test launches online. It idles once so the first load's answer on the main looper is handled, and it expects one child and one load. It then clicks the child and goes offline. assertLoadsAfter(30, BANNER) expects no load 0.1 s before the return is due and one load when it is due. Because the load fails offline, the container must still have no child. Next, assertLoadsAfter(20, BANNER) shows that the failed return is retried on the banner's own 20 s step. After online(true), one more assertLoadsAfter(20, BANNER) brings a child. The total is then 4: the launch load, the return, one offline retry and one online retry.

Two details in that test need care. online(false) is first called while the default network is active, so the stored network info is the real one and online(true) restores it. The click happens right after Start.idle(0), so the 30 s return is timed from a known instant. The 0.1 s window is wider than needed there, but it is harmless.

The second new test also launches online and clicks the banner away. It idles 10 s so the return is pending but not due, and then calls banner.closeValidAd(). After 60 s more, well past both the 30 s return and any 20 s retry, it expects the container to be GONE, to have no children, and to show one banner load. These are the same three checks closedBannerHidesAndCancelsItsRetries makes, applied to the return timer instead of the retry timer.

Two example runs show the difference. Under the present lines, a banner whose step grew to 40 s after its third failure could run offline to 20 s and then be brought online. It would show 2 loads at 20 s and a child at the 40 s retry, so the test would pass. Under the new lines, the second offline wait sees a third load at 40 s, and the test fails when no child appears at 60 s. For a click-closed banner taken offline, the present lines check nothing. The new test expects 2 loads and no child at 30 s after the click, 3 loads at 50 s, and 4 loads and a child at 70 s once the network is back.

No existing check is dropped or loosened, and nothing in the app is touched. The class comment lists what the tests cover, so it gains the banner's return after a close, including when that return fails or the container is closed first. What the new tests pin down is the banner's fixed 20 s step across repeated failures, its recovery from a failed return, and the cancellation of a pending return by closeValidAd.

@@ -3,8 +3,9 @@
  * happened through log lines. The ad loaders answer each load on the main looper and fail when no
  * network is active, so switching network info with online() decides whether loads and retries
  * succeed. Each test launches the app, then advances time with Start.idle. Covered: interstitial
- * cooldown, reward delivery, loads when nothing is cached, retry backoff, the test-build flag and
- * banner retry timing.
+ * cooldown, reward delivery, loads when nothing is cached, retry backoff, the test-build flag,
+ * banner retry timing and the banner's return after a close, including when that return fails
+ * or the container is closed first.
  */
 package com.evnelia.color.pixel.digit.sdk;
 
@@ -37,6 +38,7 @@
 
     private static final String INTER = "YOUR_INTERSTITIAL_AD_ID";
     private static final String VIDEO = "YOUR_REWARD_VIDEO_AD_ID";
+    private static final String BANNER = "YOUR_BANNER_AD_ID";
 
     /**
      * Kept so that online(true) restores the network info that was active before the first switch.
@@ -76,13 +78,17 @@
         // Records the counts, waits 0.1 s short of the step and expects no new load, then waits
         // 0.1 s more and expects exactly one new load of each. For step 2, the checks fall at 1.9
         // s and 2.0 s.
-        long inter = loads(INTER), video = loads(VIDEO);
+        assertLoadsAfter(seconds, INTER, VIDEO);
+    }
+
+    /** Expects no new load of each id 0.1 s short of the wait, and exactly one once it is over. */
+    private static void assertLoadsAfter(double seconds, String... ids) {
+        long[] before = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) before[i] = loads(ids[i]);
         Start.idle(seconds - 0.1);
-        assertEquals(inter, loads(INTER));
-        assertEquals(video, loads(VIDEO));
+        for (int i = 0; i < ids.length; i++) assertEquals(before[i], loads(ids[i]));
         Start.idle(0.1);
-        assertEquals(inter + 1, loads(INTER));
-        assertEquals(video + 1, loads(VIDEO));
+        for (int i = 0; i < ids.length; i++) assertEquals(before[i] + 1, loads(ids[i]));
     }
 
     @Test
@@ -180,12 +186,14 @@
     public void bannerRetriesEvery20SecondsAndReturns30SecondsAfterItsClose() throws Exception {
         online(false);
         AdContainerView banner = Start.banner(Start.launch());
-        // The offline first banner load fails and is retried 20 s later, making 2 loads.
-        Start.idle(20);
-        assertEquals(2, loads("YOUR_BANNER_AD_ID"));
-        online(true);
-        // Now online, the next retry, 40 s after launch, brings the banner: no child at 39.9 s,
-        // one child at 40 s.
+        // The offline first banner load fails and is retried 20 s later; while offline, each
+        // further failure keeps that step instead of doubling like the interstitial and video.
+        assertLoadsAfter(20, BANNER);
+        assertLoadsAfter(20, BANNER);
+        assertEquals(3, loads(BANNER));
+        online(true);
+        // Now online, the next retry, 60 s after launch, brings the banner: no child 0.1 s
+        // before it, one child once it is due.
         Start.idle(19.9);
         assertEquals(0, banner.getChildCount());
         Start.idle(0.1);
@@ -210,6 +218,45 @@
         Start.idle(60);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
-        assertEquals(1, loads("YOUR_BANNER_AD_ID"));
+        assertEquals(1, loads(BANNER));
+    }
+
+    @Test
+    public void closedBannerReturnFailingOfflineRetriesEvery20Seconds() throws Exception {
+        AdContainerView banner = Start.banner(Start.launch());
+        // Online at launch, the first banner load brings the banner.
+        Start.idle(0);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(1, loads(BANNER));
+
+        // Closed by a click, then offline: the return load 30 s later fails and leaves the
+        // container empty.
+        banner.getChildAt(0).performClick();
+        online(false);
+        assertLoadsAfter(30, BANNER);
+        assertEquals(0, banner.getChildCount());
+        // The failed return is retried on the banner's own 20 s step, and the first retry after
+        // the network comes back brings a new banner.
+        assertLoadsAfter(20, BANNER);
+        online(true);
+        assertLoadsAfter(20, BANNER);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(4, loads(BANNER));
+    }
+
+    @Test
+    public void bannerClosedWhileItsReturnIsPendingStaysHidden() throws Exception {
+        AdContainerView banner = Start.banner(Start.launch());
+        Start.idle(0);
+        assertEquals(1, banner.getChildCount());
+        // A click schedules the return 30 s on; closing the container 10 s later cancels it, so
+        // 60 s on there is still one load and the container is hidden and empty.
+        banner.getChildAt(0).performClick();
+        Start.idle(10);
+        banner.closeValidAd();
+        Start.idle(60);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+        assertEquals(1, loads(BANNER));
     }
 }
